The avatar picker treats its own save button as "send whatever iconName holds", even when nothing was picked. Opening the picker and pressing save right away sends back the icon the screen started with. That value may be an http URL or a name that is not a preset.

Cancelling the picker also leaves the unsaved pick in the preview and in iconName. The screen then shows an avatar the account does not have.

Save should send only a preset actually tapped in the picker. It should ask for a choice otherwise. Cancelling should drop the pick and restore the current avatar.

Today one field, iconName, plays two roles at once. It starts as the icon the account already has, taken from the "icon" extra with portrait5 as the default. The grid's onIconSelected then overwrites it with whichever preset was tapped. saveIcon reads it when it builds the "&icon=" part of the request. Nothing records whether the value in iconName came from a tap in the picker or is still the starting value.

Two visible problems follow from that. The first is about the picker's save button. It calls iconDialog.dismiss() and then saveIcon() with no condition. If the user opens the picker and presses save without tapping a cell, the request carries the starting value.

Take an extra of "https://example.org/a.png". Today that string goes out as icon=https://example.org/a.png. On success it is written into the local account through userInfo.setIcon and returned in the "icon" result extra. The whole round trip only re-sends a URL as if it were a chosen preset.

The same happens with a name that has no drawable, for example "account_head_portrait25". The preview fell back to portrait5 because the reflective lookup failed. Yet saving would send "account_head_portrait25", not the portrait5 the user is looking at.

The second problem is in the cancel listener. Its own comment admits that the last grid pick stays in iconName and in the preview after an outside touch or back press. With an extra of "account_head_portrait3", tapping portrait7 and then pressing back leaves portrait7 on screen. The account still has portrait3. iconName says portrait7 too, so any later save path would treat portrait7 as the baseline.

I want to separate the committed icon from the pending pick. iconName keeps its meaning as the icon the account has as far as this screen knows. That is the extra or the default until a save succeeds. A new field, pickedIconName, holds the preset tapped in the picker and is null while there is none.

I considered comparing against the account instead, through the AccountManager, but this screen only ever calls getAccessToken and setIcon on UserInfo. I also considered a "nothing changed" check against iconName. That would wrongly skip a real request when the extra was absent and the default portrait5 happens to differ from the stored icon. A null pending pick is the unambiguous signal that the user has not chosen anything.

saveIcon takes the icon to send as a parameter rather than reading a field. Its callers decide what is being saved, and onSuccess can update iconName, the local account and the result extra from that one value. On success, iconName becomes the new icon and pickedIconName goes back to null before finish(). The "icon" result extra still carries the saved preset name, so the caller that starts this screen with an Intent gets the same kind of value it gets today.

On failure I keep pickedIconName. The existing comment promises that pressing save again retries the same icon. The title-bar save is hidden, so a retry means reopening the picker and pressing its save button. Because the pick survives, that retry still sends the same preset. The offline early return in saveIcon leaves the pick in place for the same reason.

Both save paths need the same guard: the picker's button, and the hidden title-bar button, which today calls saveIcon() too. A small helper, checkIconPicked, returns false and shows a short toast when there is no pending pick. The toast text is hardcoded in Chinese, matching "更换头像" and "保存" nearby.

The picker's button checks first and returns before dismissing. The dialog therefore stays open and the user can still tap a cell. Only with a pick does it dismiss and call saveIcon(pickedIconName), so the loading dialog still appears on its own as the comment there says.

The preview logic currently exists twice. initViews loads values containing "http" with Glide and looks other names up in R$drawable with portrait5 as the fallback. onIconSelected repeats the reflective lookup with portrait1 as the fallback. The cancel listener now needs a third copy, because restoring the committed icon may mean restoring a URL through Glide. So I pull this into showIcon(name, fallbackResId).

initViews passes portrait5, so its behaviour is unchanged, including the Glide error image. onIconSelected passes portrait1, which keeps the documented fallback for grid picks. The cancel listener passes portrait5, the same as the initial display of that value.

Once a URL preview and a later local pick share one ImageView, a Glide request still in flight could land after setImageResource and cover the pick. The else branch of showIcon therefore first calls Glide.with(this).clear(headImage). This is Glide 4's RequestManager API, the same generation as the RequestOptions the file already uses.

onIconSelected also gets a range check on position. An index below zero or at or past presetIconNames.length is ignored rather than throwing ArrayIndexOutOfBoundsException. An adapter position of -1 reported for a cell that is being rebound would be such a value. The cancel listener now clears pickedIconName and calls showIcon(iconName, portrait5), so the preview returns to the committed icon. A pick kept from a failed save is dropped there too, which I think is right: cancelling means the user no longer wants it.

A test should cover five cases. Pressing the picker's save with no tap sends no request and leaves the dialog open. Tapping portrait7 and then cancelling restores the portrait3 preview and clears the pick. A URL extra followed by cancel reloads the URL through Glide. A successful save of portrait7 stores portrait7 locally and returns it in the "icon" extra. After a failure, reopening the picker and pressing save sends portrait7 again without a new tap.

@@ -58,9 +58,18 @@
     CustomAlertDialog iconDialog;
 
     /**
-     * Only a starting value; onCreate always overwrites it with the extra or the same default.
+     * The icon the account has as far as this screen knows: the "icon" extra (or the default)
+     * until a save succeeds, then the saved pick. Only a starting value here; onCreate always
+     * overwrites it with the extra or the same default.
      */
     String iconName = "account_head_portrait5";
+
+    /**
+     * The preset tapped in the picker that has not been saved yet, or null when there is none.
+     * Cleared when the picker is cancelled and after a successful save; a failed save keeps it so
+     * that saving again from a reopened picker retries the same icon.
+     */
+    String pickedIconName = null;
 
     /**
      * Grid positions from IconAdapter index straight into this array, so its order is the
@@ -124,12 +133,25 @@
     }
 
     /**
-     * Sends whatever iconName holds now. The network check runs first, so no loading dialog
-     * appears offline. The request is a query string, e.g.
+     * Shows a hint and returns false when the picker has no pending pick. Without one there is
+     * nothing new to send: iconName is what the account already has, and it may be a URL or a
+     * name outside the presets, so it is never sent back as a choice.
+     */
+    private boolean checkIconPicked() {
+        if (StringUtils.isEmpty(pickedIconName)) {
+            Toast.makeText(this, "请先选择头像", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends newIconName as the account's icon. The network check runs first, so no loading
+     * dialog appears offline. The request is a query string, e.g.
      * "access_token=T&icon=account_head_portrait3" followed by the device-id suffix from
      * DeviceIdUtil.
      */
-    private void saveIcon() {
+    private void saveIcon(final String newIconName) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
@@ -143,7 +165,7 @@
         final UserInfo userInfo = accountManager.getAccount();
         StringBuilder parmBuilder = new StringBuilder();
         parmBuilder.append("access_token=").append(userInfo.getAccessToken());
-        parmBuilder.append("&icon=").append(iconName);
+        parmBuilder.append("&icon=").append(newIconName);
         parmBuilder.append(DeviceIdUtil.getDeviceIdQuery(this));
         String parm = parmBuilder.toString();
 
@@ -151,8 +173,8 @@
 
             @Override
             public void onFailure() {
-                // On failure the activity stays open and iconName keeps the pick, so pressing save
-                // again retries the same icon.
+                // On failure the activity stays open and pickedIconName keeps the pick, so
+                // reopening the picker and pressing save again retries the same icon.
                 DialogUtils.dismissDialog(loadingDialog);
             }
 
@@ -160,13 +182,15 @@
             public void onSuccess() {
                 // The local account changes only after the server call succeeds, and the "icon"
                 // result extra lets the caller refresh its own view.
-                userInfo.setIcon(iconName);
+                iconName = newIconName;
+                pickedIconName = null;
+                userInfo.setIcon(newIconName);
                 accountManager.updateAccount(userInfo);
 
                 DialogUtils.dismissDialog(loadingDialog);
 
                 Intent intent = new Intent();
-                intent.putExtra("icon", iconName);
+                intent.putExtra("icon", newIconName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -191,33 +215,45 @@
 
             @Override
             public void onClick(View view) {
-                saveIcon();
+                if (checkIconPicked()) {
+                    saveIcon(pickedIconName);
+                }
             }
         });
 
         headImage = (ImageView) findViewById(R.id.photo);
-        if (iconName.contains("http")) {
-            Glide.with(this).load(iconName).apply(new RequestOptions().transform(new CircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.account_head_portrait5).dontAnimate()).into(headImage);
+        showIcon(iconName, R.drawable.account_head_portrait5);
+
+        changeButton = (Button) findViewById(R.id.change_photo);
+        changeButton.setText("选择头像");
+        changeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showIconDialog(ModifyHeadPortraitActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows name in the preview: a value containing "http" through Glide, anything else as a
+     * drawable looked up by reflection, with fallbackResId when that lookup finds nothing.
+     */
+    private void showIcon(String name, int fallbackResId) {
+        if (name.contains("http")) {
+            Glide.with(this).load(name).apply(new RequestOptions().transform(new CircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.ALL).error(fallbackResId).dontAnimate()).into(headImage);
         } else {
+            // A URL load still in flight would otherwise land after the drawable and cover it.
+            Glide.with(this).clear(headImage);
             try {
                 @SuppressWarnings("rawtypes")
                 Class bC = Class.forName("com.teltenex.calculator.R$drawable");
-                Field field = bC.getField(iconName);
+                Field field = bC.getField(name);
                 headImage.setImageResource(field.getInt(field));
             } catch (Exception e) {
-                headImage.setImageResource(R.drawable.account_head_portrait5);
-            }
-        }
-
-        changeButton = (Button) findViewById(R.id.change_photo);
-        changeButton.setText("选择头像");
-        changeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showIconDialog(ModifyHeadPortraitActivity.this);
-            }
-        });
+                headImage.setImageResource(fallbackResId);
+            }
+        }
     }
 
     /**
@@ -235,10 +271,14 @@
         TextView saveButton = (TextView) dialogView.findViewById(R.id.save_head_portrait);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a pending pick there is nothing to send, so the picker stays open.
+                if (!checkIconPicked()) {
+                    return;
+                }
                 // The picker is dismissed before saveIcon runs, so the loading dialog is shown on
                 // its own.
                 iconDialog.dismiss();
-                saveIcon();
+                saveIcon(pickedIconName);
             }
         });
 
@@ -261,25 +301,26 @@
         adapter.setOnIconSelectedListener(new IconAdapter.OnIconSelectedListener() {
             @Override
             public void onIconSelected(int position) {
-                // Changes only the preview and iconName; nothing is sent until save is pressed.
-                // The fallback image here is portrait1, not portrait5.
-                iconName = presetIconNames[position];
-                try {
-                    @SuppressWarnings("rawtypes") Class bC = Class.forName("com.teltenex.calculator.R$drawable");
-                    Field field = bC.getField(iconName);
-                    headImage.setImageResource(field.getInt(field));
-                } catch (Exception e) {
-                    headImage.setImageResource(R.drawable.account_head_portrait1);
+                // A position outside the presets (for example one reported for a cell that is
+                // being rebound) is not a choice; ignore it rather than throw.
+                if (position < 0 || position >= presetIconNames.length) {
+                    return;
                 }
-            }
-        });
-
-        // Cancel fires on an outside touch or back press. The last grid pick stays in iconName and
-        // the preview even though nothing was saved.
+                // Changes only the preview and the pending pick; nothing is sent until save is
+                // pressed. The fallback image here is portrait1, not portrait5.
+                pickedIconName = presetIconNames[position];
+                showIcon(pickedIconName, R.drawable.account_head_portrait1);
+            }
+        });
+
+        // Cancel fires on an outside touch or back press. The pending pick is dropped and the
+        // preview goes back to the icon the account has, since nothing was saved.
         iconDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 iconDialogShowing = false;
+                pickedIconName = null;
+                showIcon(iconName, R.drawable.account_head_portrait5);
             }
         });
         iconDialog.show();
